Deleting a picture from the player's picture list only works on Android 11 and later. Deletion always goes through the media store's confirmation request, which older systems do not have, so tapping delete on Android 10 or earlier fails at runtime instead of removing the picture. The delete action should work on every supported version. Before Android 11 the picture should be deleted straight away and leave the list. On Android 10, when the system asks the user for permission first, the picture should be deleted once the user agrees. Android 11 and later should behave as they do now.

Today `deleteImage` records the uri in `selectedUri`, looks up the picture's file path, and finds the matching row id in the external images table. It then always calls `MediaStore.createDeleteRequest` and starts the returned intent sender with request code 210. The activity probably reacts to that result by calling `removeSelected`, which takes the picture out of the adapter and shows the empty message when the list becomes empty. The whole flow assumes that `createDeleteRequest` exists. That method only arrived with Android 11.

On an Android 9 device the lookup works, and `uriList` holds, for example, the external images uri with id 42. Then the call to `createDeleteRequest` fails at runtime because the method is missing. That is a linkage error, and the call sits outside any try block, so no catch stops it. The tap on the delete button therefore crashes instead of removing anything. On Android 10 the same happens. So the delete action is unusable on every version before Android 11. The share and trim actions in the same file carry no such version dependency.

I want three paths that follow the platform's deletion model. From Android 11 on, the current confirmation request stays exactly as it is, including request code 210 and the later `removeSelected` from the activity. Before Android 11 the row is deleted directly through `ContentResolver.delete`. If that succeeds, the picture leaves the list immediately, because there is no dialog and so no result will come back to the activity. On Android 10 a direct delete of a file the app does not own throws `RecoverableSecurityException`. In that case the exception carries a user action whose intent sender asks the user for access. Once access is granted, the delete must run again.

The Android 10 case decides the shape of the change. The activity already calls `removeSelected` when request code 210 comes back. If I start the permission dialog with the same code 210, the existing activity handling fires at the right moment with no change to the activity. Granting access does not delete anything, though, so `removeSelected` has to perform the pending delete before it drops the row. I keep that uri in a new private field, separate from `selectedUri`. The field is only set when a permission dialog is actually open, so on Android 11 and later it is always null, and `removeSelected` behaves there exactly as before.

I also considered a second request code for the Android 10 dialog. That would need new handling in the activity, and this task should stay inside the picture area controller. Reusing 210 keeps the callers untouched. Another option is to always delete directly and ignore the new API. That would drop the system confirmation on Android 11, where scoped storage makes direct deletes of non-owned files fail anyway, so that is not an option.

To keep `deleteImage` readable, the direct delete moves into a private helper, `deleteFromStore`. It returns true only when `resolver.delete` reports at least one deleted row. On a `SecurityException` it checks for Android 10 or later and for `RecoverableSecurityException`. Only then does it record the pending uri and start the user action's intent sender with code 210. If starting that sender throws `SendIntentException`, the pending uri is cleared again so nothing is deleted later by surprise. Any other security failure is logged through `AppLog.debug`, as the lookup query already does, and the method returns false. The version check sits before the `instanceof`, so the class that only exists from Android 10 is never touched on older systems.

In `deleteImage` the existing confirmation block moves inside a check for `Build.VERSION_CODES.R` and returns after it. Below it, an empty `uriList` simply returns. That happens when the DATA lookup found no row or the query threw. With a row, the helper runs, and on success `removeSelected` is called directly. That reuses the existing logic that drops the first matching row, shows the empty message and clears `selectedUri`. I deliberately call `removeSelected` rather than `removeImage`, so `selectedUri` is cleared the same way as after a confirmed delete on newer systems.

There is one stale-state trap. Suppose the user cancels the Android 10 permission dialog for picture A. The pending uri stays set because no result clears it, assuming the activity only calls `removeSelected` on success, which it probably does. If the user then deletes picture B and that direct delete succeeds, `removeSelected` would first delete A from storage. To prevent that, `deleteImage` clears the pending uri right after recording `selectedUri`, before anything else runs.

`removeSelected` itself gets a new first step after its null check. If a pending uri exists, it copies and clears the field, then calls `delete` on the content resolver without any further dialog. If fewer than one row is deleted, or a `SecurityException` is thrown, it logs where appropriate and returns without touching the list. The file is still on disk, so the picture should stay visible. I do not re-prompt from here, because that could loop if the grant did not take effect. The comment above `removeSelected` currently says it works like `removeImage` except for how `selectedUri` is cleared. That stops being true, so I extend it to mention the pending delete.

Concrete outcomes under the new code: on an Android 9 device with a picture whose row id is 42, `deleteImage` builds the uri with id 42 and skips the Android 11 block. `resolver.delete` returns 1, so `deleteFromStore` returns true and `removeSelected` removes the row. If it was the only picture, the adapter count drops to 0 and the empty message becomes visible. Before this change the same tap ended in a crash. On Android 10 with a file from another app, the delete throws `RecoverableSecurityException`, and the dialog opens with code 210. When the user agrees, the activity calls `removeSelected`, which deletes id 42 and then removes the row. When the user declines, nothing is deleted and the list is unchanged. The next `deleteImage` call clears the leftover pending uri. On Android 12 the path behaves exactly like the current one.

Two imports are needed: `android.os.Build` for the version checks and `android.app.RecoverableSecurityException` for the Android 10 case. The header comment of the class describes deletion as always two steps with a confirmation request. I rewrite it to cover the three cases, and I adjust the Javadoc of `deleteImage`, which today only speaks of the delete request. The field comment on `selectedUri` stays correct as written.

A few things stay as they are. `Uri.parse(sourcePath)` still runs outside the try block. The behaviour for an empty `uriList` on Android 11 still hands that list to `createDeleteRequest`. Neither is part of this task, and changing them would alter results on the versions that work today. Direct deletion before Android 10 depends on the app holding write access to external storage, which it probably already requests for the cut-in images. That still has to be checked in the manifest.

A test should pin down several things with a mocked content resolver. On an emulated Android 11 or later, `createDeleteRequest` is used and the list is untouched until `removeSelected`. On older versions a delete count of 1 removes the row immediately and shows the empty message for the last picture. A count of 0 leaves the list alone. On Android 10 a `RecoverableSecurityException` starts the sender with code 210. A later `removeSelected` performs the delete, and removes the row only if that delete succeeds. Finally, a cancelled Android 10 dialog followed by a successful delete of a different picture must never delete the first one.

@@ -4,18 +4,22 @@
  * adapter, and it keeps the data and type of the activity's launching intent for the trim action.
  * Tapping a picture opens a detail screen with every path; trim asks another app to cut the video
  * around the picture's time; share sends the image with its MIME type from the media store.
- * Deletion takes two steps: deleteImage records selectedUri and asks the media store for the
- * user's confirmation, then removeSelected takes that picture out of the list.
+ * Deletion takes two steps on Android 11 and later: deleteImage records selectedUri and asks the
+ * media store for the user's confirmation, then removeSelected takes that picture out of the list.
+ * Older versions delete the row directly and drop the picture at once, except on Android 10 when
+ * the user must first grant access; then removeSelected deletes the row before dropping it.
  */
 package app.gartanor;
 
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
@@ -66,6 +70,11 @@
      * picture leaves the list.
      */
     private Uri selectedUri;
+    /**
+     * Media store uri whose deletion waits for the user's permission on Android 10; removeSelected
+     * deletes it before taking the picture out of the list. It stays null on Android 11 and later.
+     */
+    private Uri pendingDeleteUri;
 
     /**
      * Must be assigned before setUp runs, since setUp passes this field to the adapter.
@@ -305,7 +314,8 @@
 
 
     /**
-     * Requests the deletion of the image with the given uri from the media store
+     * Requests the deletion of the image with the given uri from the media store. Before Android 11
+     * the image is deleted directly and removed from the list when that succeeds.
      *
      * @param uri The {@link Uri} that needs to be deleted
      * @see MediaStore#createDeleteRequest
@@ -316,8 +326,10 @@
         }
 
         // Recorded before the request so removeSelected can drop the same picture from the list
-        // afterwards.
+        // afterwards. A deletion still waiting from an earlier cancelled permission dialog is
+        // dropped so it cannot run for this picture.
         selectedUri = uri;
+        pendingDeleteUri = null;
         List<Uri> uriList = new ArrayList<Uri>();
 
         // The file path of the given uri is looked up, and the picture's row in external images is
@@ -344,15 +356,61 @@
             AppLog.debug("PictureAreaControl", e.toString());
         }
 
-        // The media store returns a PendingIntent that asks the user to confirm; the result comes
-        // back to the activity with request code 210.
-        PendingIntent deletedIntent = MediaStore.createDeleteRequest(resolver, uriList);
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The media store returns a PendingIntent that asks the user to confirm; the result
+            // comes back to the activity with request code 210.
+            PendingIntent deletedIntent = MediaStore.createDeleteRequest(resolver, uriList);
+
+            try {
+                activity.startIntentSenderForResult(deletedIntent.getIntentSender(), 210, null, 0, 0, 0);
+
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // Before Android 11 there is no delete request. The row is deleted directly and the picture
+        // leaves the list at once; if Android 10 asks for the user's permission first, the deletion
+        // waits for removeSelected, which the activity calls when request code 210 comes back.
+        if (uriList.isEmpty()) {
+            return;
+        }
+        if (deleteFromStore(resolver, uriList.get(0))) {
+            removeSelected();
+        }
+    }
+
+    /**
+     * Deletes one media store row without a confirmation dialog, for versions before Android 11.
+     * On Android 10 a picture the app does not own raises a RecoverableSecurityException; its
+     * permission dialog is started with request code 210 and the uri is kept in
+     * {@link #pendingDeleteUri} for removeSelected.
+     *
+     * @return true when the row was deleted now
+     */
+    private boolean deleteFromStore(ContentResolver resolver, Uri target) {
         try {
-            activity.startIntentSenderForResult(deletedIntent.getIntentSender(), 210, null, 0, 0, 0);
-
-        } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
+            return resolver.delete(target, null, null) > 0;
+
+        } catch (SecurityException e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && e instanceof RecoverableSecurityException) {
+                IntentSender sender = ((RecoverableSecurityException) e).getUserAction()
+                        .getActionIntent().getIntentSender();
+                pendingDeleteUri = target;
+
+                try {
+                    activity.startIntentSenderForResult(sender, 210, null, 0, 0, 0);
+
+                } catch (IntentSender.SendIntentException ex) {
+                    pendingDeleteUri = null;
+                    ex.printStackTrace();
+                }
+            } else {
+                AppLog.debug("PictureAreaControl", e.toString());
+            }
+            return false;
         }
     }
 
@@ -361,9 +419,24 @@
      */
     public void removeSelected() {
         // Works like removeImage for the uri recorded by deleteImage, except that selectedUri is
-        // cleared only when a matching row is found.
+        // cleared only when a matching row is found, and that on Android 10 a deletion waiting for
+        // the user's permission runs first; if it still fails, the picture stays in the list.
         if (selectedUri == null) {
             return;
+        }
+
+        if (pendingDeleteUri != null) {
+            Uri target = pendingDeleteUri;
+            pendingDeleteUri = null;
+
+            try {
+                if (activity.getContentResolver().delete(target, null, null) < 1) {
+                    return;
+                }
+            } catch (SecurityException e) {
+                AppLog.debug("PictureAreaControl", e.toString());
+                return;
+            }
         }
 
         for (int i = 0; i < adapter.getItemCount(); i++) {
